CustomViewPager can only have swiping fully on or fully off. A multi-step screen that lets people swipe back to an earlier step therefore also lets them swipe forward past the step they are on. Callers should be able to allow swipes towards earlier pages only, or towards later pages only. A swipe in the direction that is not allowed must not change the page or leave it stuck partway, and a second finger must not get around the limit. Existing calls that switch swiping on or off keep working as they do now, and a new pager still ignores swipes.

The present pager has one Boolean, swipeEnabled, and both onTouchEvent and onInterceptTouchEvent branch on it. With true, every event goes to ViewPager unchanged. With false, both methods return false and ViewPager never sees the touch. Nothing in these methods looks at where the finger goes, so there is no state between "all swipes" and "no swipes".

That gap matters for a pager that walks someone through steps. I know the region validation dialog turns swiping off and advances with setCurrentItem(currentPage + 1, true), which is the usual pattern when a step has to be checked first. Going back is probably harmless on such screens, yet the only way to offer it by swipe today is to open the forward direction as well.

I replace the Boolean with a SwipeDirection of NONE, BACK, FORWARD or BOTH. setSwipePagingEnabled stays and maps true to BOTH and false to NONE, so its callers need no change, and the initial value NONE matches today's false. A new setter, setAllowedSwipes, takes the direction itself. A second Boolean beside swipeEnabled would also work, but it would permit combinations with no clear meaning, such as swiping disabled with back-only set. BACK means the finger moves right, since ViewPager lays its pages out from left to right.

The simplest filter would swallow only the move events that point the wrong way. I don't want that, because ViewPager could already be in a drag. If someone touches the pager while it is still settling, ViewPager catches the page, and the release then picks a target from the scroll position and velocity it knows. Swallowed moves followed by a normal release could still end on the forbidden page. So when a gesture first goes the wrong way, I hand ViewPager a copy of the event turned into ACTION_CANCEL. In a drag, ViewPager responds to a cancel by settling on its current item. The rest of that gesture is withheld until the next ACTION_DOWN. The copy matters because the incoming event belongs to the dispatcher and must not be altered.

The direction check needs a tolerance, since a finger rarely starts in a perfectly straight line. I measure from the x of ACTION_DOWN and use scaledPagingTouchSlop, which is also the distance ViewPager itself uses before it starts a drag. ViewPager needs to exceed the slop, while I reject as soon as the wrong-way distance reaches it, so a fresh wrong-way swipe is rejected before the page starts to move. A drag that begins in the allowed direction and then returns past its starting point is rejected at the same distance on the other side.

Take a slop of 32 pixels and a touch that goes down at x = 600. Today, with swipeEnabled true, a move to 560 goes straight to ViewPager and can begin a forward drag. Under BACK the same move gives movedX = -40, which is at or below -32, so ViewPager gets a cancel and later moves return false. A move to 590 gives -10 and still passes, so a small wobble does not spoil a back swipe. A move to 640 gives +40, which passes under BACK and is rejected under FORWARD.

Multi-touch needs its own rule. event.x reads only the first pointer, whereas ViewPager can switch its tracking to a newly placed finger. Someone could hold one finger still and drag forward with another, and my distance would stay at zero. In the one-directional modes I therefore reject any gesture with more than one pointer. BOTH skips this rule, so pagers with swiping fully enabled pass every event through just as they do now.

Both overrides use the same helper, because a gesture can arrive through interception when a child has taken the touch, or through onTouchEvent when none has. ACTION_DOWN reaches interception first and may then reach onTouchEvent too; recording the same start x twice is harmless. The start is also recorded in every mode, so changing the allowed direction during a touch does not compare against an old position. A rejected touch on the interception path leaves the child in control, because the pager no longer tries to take it.

Tests should pin the old contract first: a new pager and setSwipePagingEnabled(false) return false from both methods, and true allows swipes both ways. For BACK, a right swipe should reach the previous page and a left swipe should stay put, with the mirror image for FORWARD. I would also cover a wrong-way swipe that catches a page while it settles, a second finger, movement just below and exactly at the slop, and a permitted swipe straight after a rejected one, which shows that ACTION_DOWN clears the rejection.

@@ -1,5 +1,6 @@
 /*
- * A ViewPager that ignores all touch input until swiping is switched on, and whose page-change
+ * A ViewPager that ignores all touch input until swiping is switched on, either in both directions
+ * or only towards earlier or only towards later pages, and whose page-change
  * animation runs for one settable fixed duration. At construction it uses reflection to replace
  * ViewPager's private mScroller field with a FixedSpeedScroller, so setScrollDuration affects
  * every later scroll. Any exception there is swallowed; if the field lookup throws, myScroller
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.animation.DecelerateInterpolator
 import android.widget.Scroller
 import androidx.viewpager.widget.ViewPager
@@ -17,10 +19,13 @@
 class CustomViewPager(context: Context, attrs: AttributeSet) : ViewPager(context, attrs) {
 
     /**
-     * Starts false, so a newly inflated pager responds to no swipes until
-     * setSwipePagingEnabled(true) is called.
+     * Starts as NONE, so a newly inflated pager responds to no swipes until
+     * setSwipePagingEnabled(true) or setAllowedSwipes is called.
      */
-    private var swipeEnabled: Boolean = false
+    private var allowedSwipes: SwipeDirection = SwipeDirection.NONE
+    private val swipeSlop = ViewConfiguration.get(context).scaledPagingTouchSlop
+    private var swipeStartX = 0f
+    private var swipeRejected = false
     private var myScroller: FixedSpeedScroller? = null
 
     init {
@@ -40,29 +45,58 @@
 
     /**
      * Returning false here and in onInterceptTouchEvent means the pager neither consumes nor
-     * steals touches, so pages change only from code.
+     * steals touches, so while no swipes are allowed pages change only from code.
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        return when (swipeEnabled) {
-            true -> super.onTouchEvent(event)
-            false -> false
-        }
+        return filterSwipe(event)?.let { super.onTouchEvent(it) } ?: false
     }
 
     override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
-        return when (swipeEnabled) {
-            true -> super.onInterceptTouchEvent(event)
-            false -> false
+        return filterSwipe(event)?.let { super.onInterceptTouchEvent(it) } ?: false
+    }
+
+    /**
+     * Returns the event ViewPager should handle, or null if it should see none. A gesture that
+     * turns the wrong way becomes one ACTION_CANCEL, which makes ViewPager settle on its current
+     * page, and is then ignored until the next ACTION_DOWN.
+     */
+    private fun filterSwipe(event: MotionEvent): MotionEvent? {
+        val wasRejected = swipeRejected
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            swipeStartX = event.x
+            swipeRejected = false
+        }
+
+        // event.x follows only the first finger, so one-way swipes must be single-finger.
+        val movedX = event.x - swipeStartX
+        when (allowedSwipes) {
+            SwipeDirection.NONE -> return null
+            SwipeDirection.BACK -> if (event.pointerCount > 1 || movedX <= -swipeSlop) swipeRejected = true
+            SwipeDirection.FORWARD -> if (event.pointerCount > 1 || movedX >= swipeSlop) swipeRejected = true
+            SwipeDirection.BOTH -> {}
+        }
+
+        return when {
+            !swipeRejected -> event
+            wasRejected -> null
+            else -> MotionEvent.obtain(event).apply { action = MotionEvent.ACTION_CANCEL }
         }
     }
 
     fun setSwipePagingEnabled(swipeEnabled: Boolean) {
-        this.swipeEnabled = swipeEnabled
+        allowedSwipes = if (swipeEnabled) SwipeDirection.BOTH else SwipeDirection.NONE
+    }
+
+    fun setAllowedSwipes(direction: SwipeDirection) {
+        allowedSwipes = direction
     }
 
     fun setScrollDuration(duration: Int) {
         myScroller?.setScrollDuration(duration)
     }
+
+    /** BACK swipes move the finger right, to earlier pages; FORWARD swipes move it left. */
+    enum class SwipeDirection { NONE, BACK, FORWARD, BOTH }
 
     private class FixedSpeedScroller(context: Context, interpolator: DecelerateInterpolator) :
         Scroller(context, interpolator) {
